Injecting a ListGlobalFragment always gives it a newly built presenter, so code that already holds one, such as a presenter kept across a fragment being recreated, cannot hand it over. Let code in the package inject the fragment with a presenter it supplies, leaving ordinary injection unchanged.

Today injectListGlobalFragment is a single sequence: it sets the child fragment injector, then the CompiledErrorDump taken from the app component's provider, then the presenter. The last step always takes its value from getListGlobalPresenter(), so there is no way through this method to get the first two members without also getting a presenter made on the spot. A caller that already holds a ListGlobalPresenter would have to let one be built, stored and then overwritten, which wastes the work and depends on nobody using the wrong presenter in between.

The simplest idea is to give injectListGlobalFragment a presenter parameter and have ordinary injection pass getListGlobalPresenter(). I don't want that, because the presenter would then be built before the child injector and the dump are stored. At present it is built after them, and if building it fails the fragment already has the other two. Splitting the method keeps that order: injectNonPresenterMembers takes the first two steps, injectListGlobalFragment calls it and then builds and stores the presenter as before, and a package-private injectWithPresenter calls it and stores the presenter it was given.

Take a fragment f and an existing presenter p. Under the present lines f ends up with whatever getListGlobalPresenter() returns, and p plays no part. With the new method, injectWithPresenter(f, p) leaves f holding p itself, together with a child injector and a dump set the same way as now, and getListGlobalPresenter() is not called at all. Ordinary injection of f still gives it the result of getListGlobalPresenter().

The supplied presenter is stored untouched, so its fetcher is not set here; whoever passes it answers for it being ready, and the Javadoc should say so. The builder creates this class with the app component and itself, and that constructor call does not change. The new method stays off the subcomponent interface, so only package code holding the concrete type can use it. A test should pin that the fragment holds the same instance that was passed, that the other two members are set, and that the ordinary path still stores a presenter from getListGlobalPresenter().

@@ -201,10 +201,10 @@
     }
 
     /**
-     * Sets three members on the fragment in order and returns the same instance; each value is
-     * fully built before it is stored.
-     */
-    private ListGlobalFragment injectListGlobalFragment(ListGlobalFragment instance) {
+     * Sets the two members that do not depend on the presenter: the child fragment injector, then
+     * the error dump.
+     */
+    private void injectNonPresenterMembers(ListGlobalFragment instance) {
         // Sets the child fragment injector member that dagger.android's DaggerFragment uses to
         // inject fragments nested inside this one.
         DaggerFragment_MembersInjector.injectChildFragmentInjector(
@@ -213,6 +213,23 @@
         // casts it to the type the base fragment's injector takes.
         BaseFragmentMembersInjector.injectDumpToIgnoreCompiledError(
                 instance, (CompiledErrorDump) appComponent.provideDumpToIgnoreCompiledErrorProvider.get());
+    }
+
+    /**
+     * Injects the fragment with a presenter the caller already holds instead of building one. The
+     * presenter is stored as it is, so its fetcher must already be set.
+     */
+    void injectWithPresenter(ListGlobalFragment listGlobalFragment, ListGlobalPresenter presenter) {
+        injectNonPresenterMembers(listGlobalFragment);
+        ListGlobalFragment_MembersInjector.injectMListGlobalPresenter(listGlobalFragment, presenter);
+    }
+
+    /**
+     * Sets three members on the fragment in order and returns the same instance; each value is
+     * fully built before it is stored.
+     */
+    private ListGlobalFragment injectListGlobalFragment(ListGlobalFragment instance) {
+        injectNonPresenterMembers(instance);
         // Stores the presenter last, after its fetcher has already been set by
         // getListGlobalPresenter.
         ListGlobalFragment_MembersInjector.injectMListGlobalPresenter(
